A recognized (own-certificate) login fails badly when the keystore does not fit the chosen alias. If the alias is missing, names a certificate-only or secret-key entry, or has no certificate chain, the user gets either a generic signature error with a confusing cause or an unchecked exception from deep inside the key lookup. An empty chain may even be sent to the server unchanged. The keystore entry should be checked before anything is signed. A missing entry, an unusable entry or an empty or incomplete chain should be refused locally, still under the existing signature error. The cause should say exactly what is wrong.

Today `createMessage` for `RecognizedLoginData` works in one step inside a single try block. It asks `CryptographicFormats.getUserPrivateKey` for the key under `loginData.getAlias()` and signs the username and password with `CryptographicAlgorithms.sign`. It then asks `_cryptoFormats.getUserCertificateChain` for the chain under the same alias. Any `GeneralSecurityException` along the way becomes a `PnyxMessagesException` keyed `XML_SIGNATURE_ERROR`. Nothing checks beforehand that the alias exists, that it points at a private key entry, or that a chain is actually stored with it.

That is where the weakness lies. The cause attached to the error depends entirely on what the helper libraries do with a bad alias. If the key lookup behaves like `KeyStore.getKey`, an unknown alias probably yields null rather than an exception. The null key then reaches `sign`, which probably fails with an `InvalidKeyException` at best, or an unchecked exception that escapes the catch at worst. A chain lookup for a secret-key or certificate-only entry probably returns null or an empty array. A null array would probably blow up in `certificatesPEM`. An empty one would probably turn into an empty PEM value sent to the server, where the login fails for reasons the client could have spotted.

I want the message to refuse such a keystore itself and to say why. The error key stays `XML_SIGNATURE_ERROR`. It is the only key this code already uses for these failures, and callers probably match on it, so I do not invent new keys. The meaningful detail goes into the cause instead: a `KeyStoreException` with a plain message. `KeyStoreException` is a `GeneralSecurityException`, so it flows through the existing catch unchanged and ends up wrapped exactly like today's failures. The only new import is `java.security.KeyStoreException`.

I split the work into small private helpers rather than piling conditions into the try block. `checkSigningEntry` takes the keystore and alias. It rejects a null keystore, a null alias and an alias that `containsAlias` does not know. Finally it rejects an entry for which `entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)` is false. I prefer `entryInstanceOf` to `isKeyEntry` because `isKeyEntry` is also true for secret-key entries, which cannot sign and would only fail later with a less helpful cause.

`readCertificateChain` wraps the `_cryptoFormats.getUserCertificateChain` call. It refuses a null or zero-length result, and also a chain with a null slot, naming the position. `readPrivateKey` wraps the static `getUserPrivateKey` call and turns a null result into a `KeyStoreException`. Given the entry check it should rarely trigger, but the lookup is outside this class and I would rather not hand a null key to `sign`. `signUsernameAndPassword` holds the signing exactly as it is now: the username concatenated directly with `new String(loginData.getPassword())`, encoded through `EncodingHelper.getBytes`. The comment about "ab"+"c" and "a"+"bc" moves with it, so the signed bytes do not change at all.

I also reorder the steps: check the entry, read the chain, read the key, sign. Reading the chain before signing means an unusable chain stops the login without a signature ever being produced. Both values only feed the map after the try block anyway, so the parameters put in the map, their names and their encoding are untouched. The catch comment has to change, because the listed failures now also cover a missing or unsuitable entry and an empty chain. The class header comment and the `createMessage` Javadoc get a sentence each saying the entry is checked first, so they stay true.

Exceptions other than `GeneralSecurityException` need care. The old try block only caught `GeneralSecurityException`, and the method declares `PnyxProtocolException`. So the library calls can throw at most those two checked types. Each helper that calls outside code therefore declares both `GeneralSecurityException` and `PnyxProtocolException`. Anything that propagated before still propagates the same way, and declaring a checked exception a call might not throw is legal.

Two examples. Take a keystore with a private key entry under "signing" while the login data says "vote". The present code calls the key lookup with "vote" and probably gets null back, and what happens next depends on `sign` and the formats helper. With the checks, `containsAlias("vote")` is false, and the caller receives `XML_SIGNATURE_ERROR` caused by "The keystore has no entry for alias 'vote'". Now take a keystore where "vote" is a private key entry but the formats helper returns a zero-length array. Today the signature is computed, and `certificatesPEM` over an empty array probably yields an empty value that is put under `recognizedCertificateChain` and sent. With the checks, the call fails with "No certificate chain is stored for alias 'vote'" and nothing is signed or sent.

The happy path is unchanged. For a well-formed keystore the entry check passes, the chain and key are read for the same alias as before, the same bytes are signed, and the map gets the same two extra entries after the base ones. The only difference a caller can notice there is the order in which the key and chain are read, which has no visible effect.

The keystore itself could be in a state where `containsAlias` or `entryInstanceOf` throws `KeyStoreException`, for example if it was never loaded. That is still a `GeneralSecurityException`, so it ends in the same wrapped error the key lookup would probably have produced for an unloaded keystore. A wrong keystore password is left to `getUserPrivateKey`, which presumably throws `UnrecoverableKeyException` as before. I do not try to detect it earlier.

I leave `getKeyStore` and the `LoginData` dispatching overload alone. Their casts are about the login type, not the entry, and the delegator only builds this class for the recognized login type. The `_cryptoAlgorithms` field also stays as it is; using it differently is a separate matter.

Tests should pin down each refusal path through `createMessage` with an in-memory keystore: a missing alias, a null alias, a trusted-certificate-only entry, a secret-key entry, a null or empty chain returned by a stubbed `CryptographicFormats`, and a chain with a null slot. Each should assert the `XML_SIGNATURE_ERROR` key and a `KeyStoreException` cause with the expected message. A regression case should check that a valid entry still produces the same `usernameAndPasswordSignature` bytes for a fixed key and that `recognizedCertificateChain` matches `certificatesPEM` of the stored chain.

@@ -1,7 +1,9 @@
 /*
  * Builds and reads login messages for users who log in with their own certificate. The request
  * holds the common login fields and a signature over the username and password made with the
- * user's private key. It also holds that key's certificate chain in PEM form. On a successful
+ * user's private key. It also holds that key's certificate chain in PEM form. The alias must name
+ * a private key entry with a non-empty certificate chain; otherwise the message is refused before
+ * anything is signed, with a cause that says which part is missing. On a successful
  * login, the keystore is not taken from the server reply; it is the one already held in the login
  * data. AuthenticationMessageDelegator picks this class for the RECOGNIZED login type.
  */
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
@@ -45,7 +48,8 @@
 
     /**
      * Puts username and password signed using the client certificate, and the
-     * certificate chain.
+     * certificate chain. The keystore entry for the alias is checked first: it must
+     * exist, hold a private key and come with a non-empty certificate chain.
      */
     public Map<String, String> createMessage(final RecognizedLoginData loginData,
             final ElectoralScope electoralScope) throws PnyxProtocolException {
@@ -58,22 +62,22 @@
         byte[] signedUserNameAndPassword;
         X509Certificate[] recognizedUserCertificateChain;
         try {
+            final KeyStore keyStore = loginData.getKeyStore();
+            final String alias = loginData.getAlias();
+            // The alias is checked first, so a wrong or unsuitable entry is reported as such
+            // instead of surfacing as whatever the key lookup happens to do with it.
+            checkSigningEntry(keyStore, alias);
+            // The chain is read for the same alias, so the server gets the certificates that match
+            // the signing key. It is read before signing, so an unusable chain stops the login
+            // without producing a signature.
+            recognizedUserCertificateChain = readCertificateChain(keyStore, alias);
             // The key is looked up by alias in the keystore from the login data and unlocked with
             // that keystore's password.
-            PrivateKey userPrivateKey = CryptographicFormats.getUserPrivateKey(loginData.getKeyStore(), loginData
-                .getAlias(), loginData.getKeyStorePassword());
-            // The signed bytes are the username directly followed by the password, with no
-            // separator, in the protocol's encoding; "ab"+"c" and "a"+"bc" sign the same
-            // bytes.
-            signedUserNameAndPassword = CryptographicAlgorithms.sign(EncodingHelper.getBytes(loginData.getUsername() + new String(loginData
-                .getPassword())), userPrivateKey);
-            // The chain is read for the same alias, so the server gets the certificates that match
-            // the signing key.
-            recognizedUserCertificateChain = _cryptoFormats.getUserCertificateChain(loginData.getKeyStore(), loginData
-                .getAlias());
+            PrivateKey userPrivateKey = readPrivateKey(keyStore, alias, loginData);
+            signedUserNameAndPassword = signUsernameAndPassword(loginData, userPrivateKey);
         } catch (GeneralSecurityException e) {
-            // A failure to get the key, sign or read the chain is reported under
-            // XML_SIGNATURE_ERROR.
+            // A missing or unsuitable entry, an empty chain, or a failure to get the key, sign or
+            // read the chain is reported under XML_SIGNATURE_ERROR, with the cause kept.
             throw new PnyxMessagesException(com.ralbetia.pnyx.client.SecurityException.Key.XML_SIGNATURE_ERROR, e);
         }
 
@@ -93,6 +97,67 @@
         // Returns the base parameters plus the two recognized-only entries,
         // usernameAndPasswordSignature and recognizedCertificateChain.
         return parameters;
+    }
+
+    /**
+     * Checks that the alias names a private key entry in the keystore, so that the key lookup and
+     * the chain lookup both refer to an entry that can sign.
+     */
+    private static void checkSigningEntry(final KeyStore keyStore, final String alias)
+        throws KeyStoreException {
+        if (keyStore == null) {
+            throw new KeyStoreException("The recognized login data holds no keystore");
+        }
+        if (alias == null || !keyStore.containsAlias(alias)) {
+            throw new KeyStoreException("The keystore has no entry for alias '" + alias + "'");
+        }
+        if (!keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+            throw new KeyStoreException("The keystore entry '" + alias + "' holds no private key");
+        }
+    }
+
+    /**
+     * Reads the certificate chain stored with the signing key. A missing or empty chain, or one
+     * with an empty position, is refused, as the server could not check the signature with it.
+     */
+    private X509Certificate[] readCertificateChain(final KeyStore keyStore, final String alias)
+        throws GeneralSecurityException, PnyxProtocolException {
+        final X509Certificate[] chain = _cryptoFormats.getUserCertificateChain(keyStore, alias);
+        if (chain == null || chain.length == 0) {
+            throw new KeyStoreException("No certificate chain is stored for alias '" + alias + "'");
+        }
+        for (int i = 0; i < chain.length; i++) {
+            if (chain[i] == null) {
+                throw new KeyStoreException("The certificate chain for alias '" + alias
+                    + "' has no certificate at position " + i);
+            }
+        }
+        return chain;
+    }
+
+    /**
+     * Reads the signing key, unlocked with the keystore password from the login data.
+     */
+    private static PrivateKey readPrivateKey(final KeyStore keyStore, final String alias,
+            final RecognizedLoginData loginData) throws GeneralSecurityException, PnyxProtocolException {
+        final PrivateKey userPrivateKey = CryptographicFormats.getUserPrivateKey(keyStore, alias, loginData
+            .getKeyStorePassword());
+        if (userPrivateKey == null) {
+            throw new KeyStoreException("No private key could be read for alias '" + alias + "'");
+        }
+        return userPrivateKey;
+    }
+
+    /**
+     * Signs the username and password with the user's private key.
+     */
+    private static byte[] signUsernameAndPassword(final RecognizedLoginData loginData,
+            final PrivateKey userPrivateKey) throws GeneralSecurityException, PnyxProtocolException {
+        // The signed bytes are the username directly followed by the password, with no
+        // separator, in the protocol's encoding; "ab"+"c" and "a"+"bc" sign the same
+        // bytes.
+        return CryptographicAlgorithms.sign(EncodingHelper.getBytes(loginData.getUsername() + new String(loginData
+            .getPassword())), userPrivateKey);
     }
 
     /**
